When a viewer taps the closed-caption button, the rest of the app is not told. A screen can only ask for the state later, so a caption already showing may linger after captions are switched off. Let a screen react as soon as the viewer toggles captions.

The click handler on mCCBtn flips ccOn, picks the matching icon and stops there. The comment above it says so: nothing else is notified, and other code sees the change only through isCcOn. VideoActivity works that way, checking isCcOn when it has caption text to deal with. Between two such checks it cannot know that the viewer has tapped the button, so a line already on screen probably stays until the next text arrives, which is worst while playback is paused.

I want the controller to announce the toggle itself. The screen could poll isCcOn on a timer, but that is wasteful and still late. Replacing the click listener on mCCBtn from outside would lose the flip and the icon change. A small callback interface with one setter fits the way the button already takes its own listener, and one listener is enough because a controller like this probably serves a single screen. Passing the new state as an argument spares the receiver a second call, while isCcOn stays as it is for code that checks it when text arrives.

Order matters in the handler. The callback has to run after ccOn and the icon are updated, so that a listener which calls isCcOn gets the same value it was handed. Take ccOn true and one tap: today ccOn becomes false, the icon becomes closedcaptionlogo_off and no other code runs. With the change the same two things happen and then the listener receives false. A second tap sets ccOn back to true, and the listener receives true.

With no listener set, the tap must do just what it does now, so existing callers are unaffected until they register. Passing null takes the listener away again. The starting state is not announced, since no tap has happened; a screen that needs it reads isCcOn. The comment about nothing being notified becomes false and has to be reworded. A test should click the button twice and pin down the two values received, that isCcOn agrees inside the callback, and that a click without a listener still flips the state. Clearing the visible caption is then up to the screen, which still has to register.

@@ -38,6 +38,12 @@
      * same version check.
      */
     ImageButton mCCSettings;
+    private OnCcChangeListener mCcChangeListener;
+
+    /** Told when the user switches captions on or off with the toggle button. */
+    public interface OnCcChangeListener {
+        void onCcChanged(boolean ccOn);
+    }
 
     public CCMediaController(Context context) {
         super(context);
@@ -50,6 +56,14 @@
         }
 
         makeCCView();
+    }
+
+    /**
+     * Sets the one listener for caption toggles, or removes it when given null. The starting state
+     * is not reported; read it through isCcOn.
+     */
+    public void setOnCcChangeListener(OnCcChangeListener listener) {
+        mCcChangeListener = listener;
     }
 
     public boolean isCcOn() {
@@ -103,11 +117,14 @@
         mCCBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping updates only this flag and the icon; nothing else is notified, so other
-                // code sees the change only through isCcOn.
+                // The flag and the icon are updated before the listener is called, so isCcOn
+                // already gives the new state there.
                 ccOn = !ccOn;
                 int imageResource = ccOn ? R.drawable.closedcaptionlogo_on : R.drawable.closedcaptionlogo_off;
                 mCCBtn.setImageResource(imageResource);
+                if (mCcChangeListener != null) {
+                    mCcChangeListener.onCcChanged(ccOn);
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
